Tapping a row in the withdrawal options list does nothing today: the tap handler runs, but nobody learns which option was chosen, and the row does not change state. Make a tap count as choosing that option. The listener given to the adapter should receive the tapped option on every tap, and the row of the last chosen option should be in the selected state, with at most one option chosen at a time. The choice should survive a refreshed or reordered list that still contains the option, and be dropped otherwise. Existing listener implementations must keep compiling unchanged.

The click handler on `withdrawOptionContainer` contains only the expression `withdrawOptionsListener!!`. It asserts that the listener is not null and then discards the value. `WithdrawOptionsListener` declares no members, so there is nothing the handler could call. The adapter is wired for taps from the constructor through to each view holder, but the last step is missing, so a tap has no effect on the screen that owns the list.

The first need is therefore a method on the interface that receives the tapped `WithdrawOption`. I give `onWithdrawOptionClick` an empty default body, because any class that implements the empty interface today would stop compiling if the method were abstract. Kotlin implementers are then unaffected until they override it. An implementer written in Java might still be forced to add the method, depending on the compiler settings, so that has to be checked, although such an implementer is probably absent.

The second need is to remember the choice. I store the option's id rather than its position or the object itself. A position becomes wrong as soon as the list is reordered, and an object comparison depends on how `WithdrawOption` implements equality, which I do not want to rely on. With ids 3, 7 and 9 in the list, a tap on the second row today changes nothing. With the new code `selectedOptionId` becomes 7, the row at position 1 is rebound with `isSelected` true, and the listener receives the option with id 7. A following tap on the row with id 9 rebinds positions 1 and 2, so 7 loses the selected state and 9 gains it.

The view holder could have taken an extra constructor argument for the selection, but its existing listener parameter is enough. The adapter passes its own `rowListener` to the holders, and that object updates the selection before it forwards the tap to the listener from the constructor. The holder stays unaware of selection, its constructor keeps its signature, and a listener that responds by calling `setWithdrawOptions` does so after the selection has been stored.

The selected state is set in `onBindViewHolder`, directly after `holder.bind`. It has to be assigned on every bind, both true and false, because a recycled holder would otherwise carry the state of the row it displayed before. I use the standard `isSelected` property of `itemView`, which a ViewGroup also passes on to its children. Whether this looks different on screen depends on the row layout having drawables or colours that react to the selected state, and that still has to be checked.

When a new list arrives, `setWithdrawOptions` keeps the choice only if some option in that list has the selected id. After 9 is chosen, the list 9, 3 keeps it and displays it at position 0, while the list 3, 7 resets `selectedOptionId` to null. Without the reset, an option that disappears and returns later would come back selected although the user did not choose it again. One consequence is that a caller which passes an empty list while loading clears the choice, which I accept because the option really is absent at that moment. The full redraw through `notifyDataSetChanged` stays, so all rows pick up the right state.

A second tap on the chosen row does not clear it. `select` returns early because the id is unchanged, so nothing is rebound, but the listener is still told, since the user may have come back and want to continue with the same option. For a real change I call `notifyItemChanged` only for the rows with the old or the new id. This runs a complete bind for at most two rows when ids are unique, which is cheap enough that a partial bind with payloads is not worth the extra code.

Tests should pin down that a tap delivers the bound option to the listener, that a second tap on the same row delivers it again, and that choosing another option moves the selected state. They should also cover a reordered list that keeps the choice, a list without the option that drops it, and a listener with no overrides, for which a tap must still mark the row and not fail.

@@ -2,7 +2,8 @@
  * Supplies withdrawal options to a RecyclerView. setWithdrawOptions swaps in the given list and
  * redraws all rows. Each row binds the option, the Provider looked up from the option's id, and
  * the currency of the current Analytics user. The WithdrawOptionsListener given to the constructor
- * is passed to every view holder.
+ * is told the option of every tapped row. The row of the last tapped option is marked as selected
+ * until another option is tapped or a new list no longer contains it.
  */
 package com.quadeto.exchange.view.adapters
 
@@ -18,13 +19,38 @@
 
 class WithdrawOptionsAdapter(withdrawOptionsListener: WithdrawOptionsListener): RecyclerView.Adapter<BaseViewHolder<in WithdrawOption>>() {
     private var withdrawOptions: List<WithdrawOption> = emptyList()
+    private var selectedOptionId: Long? = null
     private var withdrawOptionsListener: WithdrawOptionsListener? = withdrawOptionsListener
 
     fun setWithdrawOptions(withdrawOptions: List<WithdrawOption>) {
         // The list is kept by reference, so later changes the caller makes to it are seen only on
         // the next notify.
         this.withdrawOptions = withdrawOptions
+        // An option that is gone must not come back selected with a later list.
+        if (withdrawOptions.none { it.id == selectedOptionId }) {
+            selectedOptionId = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Rows report taps here first, so the selection is already up to date when the listener given
+    // to the constructor is told.
+    private val rowListener = object : WithdrawOptionsListener {
+        override fun onWithdrawOptionClick(withdrawOption: WithdrawOption) {
+            select(withdrawOption.id)
+            this@WithdrawOptionsAdapter.withdrawOptionsListener!!.onWithdrawOptionClick(withdrawOption)
+        }
+    }
+
+    private fun select(optionId: Long) {
+        val previousId = selectedOptionId
+        if (optionId == previousId) return
+        selectedOptionId = optionId
+        withdrawOptions.forEachIndexed { position, option ->
+            if (option.id == optionId || option.id == previousId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -36,17 +62,26 @@
     override fun getItemCount() = withdrawOptions.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<in WithdrawOption>, position: Int) {
-        holder.bind(withdrawOptions[position], position)
+        val option = withdrawOptions[position]
+        holder.bind(option, position)
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.itemView.isSelected = option.id == selectedOptionId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WithdrawOption> {
         return WithdrawOptionsViewHolder(
             ItemWithdrawOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            withdrawOptionsListener!!
+            rowListener
         )
     }
 
-    interface WithdrawOptionsListener
+    interface WithdrawOptionsListener {
+        /**
+         * Called on every tap of a row, also when its option is already the selected one. Does
+         * nothing unless overridden.
+         */
+        fun onWithdrawOptionClick(withdrawOption: WithdrawOption) {}
+    }
 
     class WithdrawOptionsViewHolder(private val binding: ItemWithdrawOptionBinding, withdrawOptionsListener: WithdrawOptionsListener): BaseViewHolder<WithdrawOption>(binding) {
         private var withdrawOptionsListener: WithdrawOptionsListener? = withdrawOptionsListener
@@ -61,7 +96,7 @@
                 binding.currency = it
             }
             binding.withdrawOptionContainer.onClick {
-                withdrawOptionsListener!!
+                withdrawOptionsListener!!.onWithdrawOptionClick(data)
             }
         }
 
